Titles and links taken from JSON often write characters as a backslash, a u and four hex digits, for example \u0026 for an ampersand. Today unescapeJava only drops the backslash, so the text comes out as u0026. Such sequences should turn into the character they stand for, including emoji written as two in a row. A \u without four hex digits after it should keep today's result.

In unescapeJava, a letter after a backslash that is neither a hex digit nor a line break lands in the branch that sets codePoint to ch and nonDigitPos to next. The letter u is such a character, so the backslash goes, the u stays, and the four digits behind it are copied as ordinary text. One caller in VideoExtractor passes in a field extracted from JSON, where \uXXXX is the standard way to write a character by number, so this form probably turns up in real input. The method's name also suggests that it is understood.

I want a branch of its own just before that fallback. It applies when ch is 'u' and four hex digits follow, reads them with parseRadix in base 16, and moves nonDigitPos to the last digit. Folding the u into the bare hex run would be wrong, because that run takes one to six digits and swallows a trailing space. The JSON form has a fixed width and no terminator, so a fifth digit or a space belongs to the text. I also leave letters such as n and t standing for themselves. Giving them a control meaning would change many more results and is a separate decision.

Take a\u0026b. Under the present lines the u is kept and the result is au0026b; with the new branch it is a&b. For \u0041 B the present result is u0041 B and the new one is A B, with the space kept. An emoji written as \ud83d\ude00 now gives ud83dude00. Afterwards each half yields one UTF-16 unit, and the two side by side form the surrogate pair for a single code point, so no pairing logic is needed. Four digits reach at most 65535, which still fits a char.

The digit check has to cope with short input. A small private helper, hasHexDigits, first compares start plus count with the string length and then tests each character, so \u00e at the end of the text is refused without reading past it. Anything refused falls through to the existing branch: \u00e still gives u00e and \user still gives user. A capital U is also untouched, since only the lowercase form is the JSON one. The opening comment says that plain characters stand for themselves, so it needs a sentence on the u form.

A test should pin down the ampersand case, the kept space, a fifth digit staying literal as in \u00410 giving A0, the surrogate pair, and digits in both cases. It should also hold the old result for too few digits, for a non-hex character among the four, and for a lone \u at the end. In the callers stripHtml runs before the unescaping, so angle brackets written in this form will now appear as characters in the result; whether any consumer minds still has to be checked.

@@ -2,6 +2,8 @@
  * Replaces backslash escapes in a string. Punctuation and other plain characters after the
  * backslash stand for themselves, and a backslash before a line break is dropped along with the
  * break. A run of one to six hex digits becomes a code point, with one trailing space swallowed.
+ * A lowercase u and the four hex digits after it become one UTF-16 unit, with nothing more
+ * swallowed; without four hex digits the u is a plain character.
  * Text between escapes is copied in slices, and an input with no escapes is returned as the same
  * object.
  */
@@ -33,6 +35,24 @@
             value = (value * radix) + digit;
         }
         return value;
+    }
+
+    /**
+     * Tells whether str holds at least count more characters from start on, the first count of
+     * them all hex digits.
+     */
+    private static boolean hasHexDigits(String str, int start, int count) {
+        int end = start + count;
+        if (end > str.length()) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char ch = str.charAt(i);
+            if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F') && (ch < 'a' || ch > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String unescapeJava(String input) {
@@ -81,6 +101,11 @@
                         if (nonDigitPos >= len || input.charAt(nonDigitPos) != ' ') {
                             nonDigitPos = lastDigitPos;
                         }
+                    } else if (ch == 'u' && hasHexDigits(input, next + 1, 4)) {
+                        // The JSON form has a fixed width, so a following space or digit is kept.
+                        // Characters above 65535 arrive as two such escapes, one per surrogate.
+                        codePoint = parseRadix(input, next + 1, next + 5, 16);
+                        nonDigitPos = next + 4;
                     } else if (ch != '\n' && ch != '\r' && ch != '\f') {
                         codePoint = ch;
                         nonDigitPos = next;
